Each caller that wants to know whether a glyph may cast an Iron's spell has to stitch together several separate bridge queries: presence, spell state, learning, cooldown, recast and the creative cooldown waiver. Nothing fixes the order of these checks, which one wins when several fail, or which reason key a refusal should carry. Two call sites can therefore disagree on whether a cast is allowed and on what to tell the player. The bridge should answer this in one place, naming the first gate that refuses and giving a refusal that can be reported the same way as other rejections.

The interface exposes the gates as loose pieces. `present()` says whether Iron's is loaded at all, and `spellState` answers MISSING, DISABLED or ENABLED. `meetsLearning` covers the learning requirement. `onCooldown`, `hasRecast` and `creativeNoCooldown` together decide whether a cooldown should block the cast. Each returns a bare boolean or an enum and carries no reason. The only refusal vocabulary the file has is `InvocationOutcome.rejected(String reasonKey)`, and nothing here links any of the gate queries to a reason key.

The weakness is that the composition lives with the callers. From what I know of the program, the invocation loop already mixes `hasRecast` into a condition together with its own session state, and the admission path calls `manaCost` directly. Every such site has to rebuild the same precedence. Absent before state, state before learning, learning before cooldown, recast and creative waiving the cooldown: that ordering is a property of the bridge and belongs to it, not to each place that asks.

I want a single default method in a new admission section after the gates that runs these checks in a fixed order and returns a small verdict. I make it a default method rather than an abstract one for a concrete reason. There are two implementations, the absent bridge and the Iron's runtime. An abstract addition would force both to implement it, and both would probably write the same composition anyway. As a default built only from existing interface methods, it works on both immediately and stays correct if either implementation later changes how it answers the individual queries.

The order is as follows. `present()` comes first, because without Iron's none of the other answers mean anything, and the absent bridge's answers are deliberately inert. Then `spellState`, with MISSING and DISABLED reported as distinct gates. A player told that a spell does not exist needs a different message from one told that a server admin switched it off. Learning comes next, and cooldown last. This puts permanent, configuration-level refusals ahead of the transient, per-player ones. Telling a player "on cooldown" for a spell they could never cast would be misleading.

The cooldown gate refuses only when `onCooldown` is true, `hasRecast` is false and `creativeNoCooldown` is false. The recast exemption follows the existing use of `hasRecast` in the invocation loop, where a pending recast clearly lets a cast proceed that otherwise would not. Iron's probably puts the spell on cooldown only after the recasts run out, or keeps one running while recasts remain, so a pending recast must not be blocked by the cooldown check. The creative waiver matches its name. I check `creativeNoCooldown` first in that condition so the cheaper flag short-circuits before the per-spell lookups.

For the verdict I add a record, `Admission`, holding a nullable `Gate`. Null means every gate passed, and a shared `ADMITTED` constant represents that. `Gate` is an enum of ABSENT, MISSING, DISABLED, UNLEARNED and COOLDOWN, and each constant carries its reason key, so a gate and its message cannot drift apart. The record offers `admitted()`, a nullable `reasonKey()`, and `toOutcome()`. The last one turns a refusal into `InvocationOutcome.rejected(gate.reasonKey())`, so any invoke path that wants to short-circuit can return a result shaped exactly like the rejections it already produces.

I also considered putting the gate onto `InvocationOutcome` itself, for example by adding a component. That would change the canonical constructor, and the invoker builds outcomes with the existing three-argument form, so it would break. I also considered a second `rejected` overload taking the verdict. A call that passes a null literal would then become ambiguous, so I keep the conversion on the verdict side. `rejected(String)` and both `InvocationOutcome` constructors stay untouched.

`refused(Gate)` rejects a null gate with an `IllegalArgumentException`. Without that check, `refused(null)` would quietly build an admitted verdict, which is the opposite of what the caller asked for. `toOutcome()` on an admitted verdict throws `IllegalStateException`, because there is no honest REJECTED outcome to produce. I would rather fail loudly than invent a reason key.

Here is an example with the absent bridge. Today a caller that forgets to check `present()` first might ask `spellState`, get whatever the absent bridge answers, and then test `meetsLearning`, which answers false, ending on a learning refusal for what is really "Iron's is not installed". With the new method the first check settles it. `admission(player, id)` gives gate ABSENT and reason key `arsnspells.glyph.gate.absent`, and `toOutcome()` gives status REJECTED with `finalLevel` -1, because the two-argument constructor records -1.

Now take a present bridge, an enabled spell the player has learned, `onCooldown` true, `hasRecast` false and `creativeNoCooldown` false. The verdict is COOLDOWN with key `arsnspells.glyph.gate.cooldown`. Flip `hasRecast` to true and the same call returns `ADMITTED`, with `admitted()` true and `reasonKey()` null. For a disabled spell that is also on cooldown, the answer is DISABLED, never COOLDOWN, because state is checked first.

This is additive. No abstract method is introduced, and no existing record changes its components, so `ScrollReading`, `NativeSpell` and `InvocationOutcome` are all still built exactly as before. Every existing query keeps its signature and meaning. Callers that do their own gating keep working, and they can switch to the verdict when convenient. The reason keys are new strings and still need matching entries in the language files wherever they are shown to players. That is outside this interface.

Several comments need updating to stay true. The interface Javadoc lists the absent answers as false, null, NaN and empty, with invocations rejected. It should now also say that admission refuses at the first gate. `meetsLearning` and the cooldown queries gain short notes saying that admission consults them. `SpellState` gains a note that MISSING and DISABLED are both refused but reported apart. `InvocationOutcome.rejected` gains a pointer to `toOutcome()` as the route from a gate refusal. The `levelFor` comment stays as it is, because admission does not settle levels. Level is a cost concern, not a gate, and mixing it in would blur what a refusal means.

Mana and LP costs are deliberately left out of the verdict. `manaCost` needs a level, `lpCost` needs an LP rate, and `creativeFree` waives payment rather than admission. Whether a player can afford a cast depends on the caster's resources, which the admission code already handles with its own `free ? 0.0 : manaCost` logic. Pulling that in would make the verdict depend on inputs the gates do not have.

A test should pin down the precedence with a stub bridge where every query is controllable. Absent must beat everything. MISSING must beat learning and cooldown, and DISABLED likewise. Unlearned must beat cooldown. A cooldown must be waived by `hasRecast` and, separately, by `creativeNoCooldown`. It should also check that each gate's `reasonKey()` is the one `toOutcome()` puts on the REJECTED outcome, with `finalLevel` -1. Finally, `refused(null)` and `ADMITTED.toOutcome()` should both throw.

@@ -16,7 +16,8 @@
 
 /**
  * The seam between the Glyphs runtime and Iron's Spellbooks. When Iron's is absent the queries
- * answer {@code false}/{@code null}/{@code NaN}/{@code Optional.empty()} and invocations are rejected.
+ * answer {@code false}/{@code null}/{@code NaN}/{@code Optional.empty()}, invocations are rejected,
+ * and {@link #admission} refuses every cast at its first gate.
  */
 public interface IronGlyphBridge {
 
@@ -34,7 +35,10 @@
     /** The spell's rarity at the given level, or {@code null} when it is unknown. */
     @Nullable String rarity(ResourceLocation id, int level);
 
-    /** Whether the player meets Iron's learning requirement for the spell. */
+    /**
+     * Whether the player meets Iron's learning requirement for the spell. {@link #admission}
+     * consults this after the spell state and before the cooldown.
+     */
     boolean meetsLearning(Player player, ResourceLocation id);
 
     // --- Cost queries -----------------------------------------------------------------------------
@@ -80,8 +84,10 @@
 
     // --- Gates ---------------------------------------------------------------------------------------
 
+    /** Whether the spell is cooling down; {@link #admission} ignores it while a recast is pending. */
     boolean onCooldown(Player player, ResourceLocation id);
 
+    /** Whether the player holds a pending recast of the spell, which lets it past a cooldown. */
     boolean hasRecast(Player player, ResourceLocation id);
 
     /**
@@ -91,19 +97,82 @@
 
     boolean creativeFree(Player player);
 
+    /** Whether the player's cooldowns are waived; {@link #admission} then skips the cooldown gate. */
     boolean creativeNoCooldown(Player player);
 
+    // --- Admission -----------------------------------------------------------------------------------
+
+    /**
+     * Runs the gates in a fixed order and reports the first one that refuses the cast: Iron's
+     * absent, spell missing, spell disabled, learning unmet, then cooldown. A pending recast or
+     * a creative cooldown waiver lets the spell past the cooldown gate. Costs and levels are not
+     * gates and are not consulted here.
+     */
+    default Admission admission(Player player, ResourceLocation id) {
+        if (!present()) return Admission.refused(Admission.Gate.ABSENT);
+        SpellState state = spellState(id);
+        if (state == SpellState.MISSING) return Admission.refused(Admission.Gate.MISSING);
+        if (state == SpellState.DISABLED) return Admission.refused(Admission.Gate.DISABLED);
+        if (!meetsLearning(player, id)) return Admission.refused(Admission.Gate.UNLEARNED);
+        if (!creativeNoCooldown(player) && onCooldown(player, id) && !hasRecast(player, id)) {
+            return Admission.refused(Admission.Gate.COOLDOWN);
+        }
+        return Admission.ADMITTED;
+    }
+
     // --- Native spell listing -------------------------------------------------------------------------
 
     List<NativeSpell> nativeSpells();
 
     // ---------------------------------------------------------------------------------------------
 
+    /** Admission refuses MISSING and DISABLED alike but reports them as separate gates. */
     enum SpellState { MISSING, DISABLED, ENABLED }
 
     record NativeSpell(ResourceLocation id, String provider, String providerVersion, int maxLevel,
                    ResourceLocation school, String castType, boolean enabled, boolean proxy,
                    boolean none) {}
+
+    /**
+     * The verdict of {@link IronGlyphBridge#admission}. {@code gate} is {@code null} when every
+     * gate passed; otherwise it names the first gate that refused.
+     */
+    record Admission(@Nullable Admission.Gate gate) {
+        public static final Admission ADMITTED = new Admission(null);
+
+        public enum Gate {
+            ABSENT("arsnspells.glyph.gate.absent"),
+            MISSING("arsnspells.glyph.gate.missing"),
+            DISABLED("arsnspells.glyph.gate.disabled"),
+            UNLEARNED("arsnspells.glyph.gate.unlearned"),
+            COOLDOWN("arsnspells.glyph.gate.cooldown");
+
+            private final String reasonKey;
+
+            Gate(String reasonKey) { this.reasonKey = reasonKey; }
+
+            public String reasonKey() { return reasonKey; }
+        }
+
+        public static Admission refused(Gate gate) {
+            if (gate == null) throw new IllegalArgumentException("a refusal needs a gate");
+            return new Admission(gate);
+        }
+
+        public boolean admitted() { return gate == null; }
+
+        /** The refusing gate's reason key, or {@code null} when admitted. */
+        public @Nullable String reasonKey() { return gate == null ? null : gate.reasonKey(); }
+
+        /**
+         * The refusal as a REJECTED outcome carrying the gate's reason key and no settled level.
+         * An admitted verdict has no refusal to report and throws.
+         */
+        public InvocationOutcome toOutcome() {
+            if (gate == null) throw new IllegalStateException("admitted; no refusal to report");
+            return InvocationOutcome.rejected(gate.reasonKey());
+        }
+    }
 
     record ScrollReading(ScrollReading.Kind kind, @Nullable ResourceLocation spell, int level) {
         public enum Kind { OK, NOT_A_SCROLL, EMPTY, ARS_EXPORT, PROXY_SPELL, MULTIPLE, INVALID_LEVEL, UNREADABLE, NONE_SPELL }
@@ -133,6 +202,7 @@
             FAILED_AFTER_PAYMENT
         }
 
+        /** A refusal found by admission converts to this form through {@link Admission#toOutcome()}. */
         public static InvocationOutcome rejected(String reasonKey) { return new InvocationOutcome(Status.REJECTED, reasonKey); }
 
         /**
